The member picker test follows a single path: colleague first, group second, then done. That order matches the tab order, so the claim that members come back in the order they were picked is never really put to the proof. Nothing checks that a mistaken pick can be taken back, nor that done becomes usable once something is picked; only its disabled state on opening is checked. Cover picking the group before the colleague, tapping a picked row again, and done being enabled after each pick. Every check made today must stay.

The existing case opens the picker, ticks "Colleague", moves to the second tab, ticks "Everyone", presses done and compares the returned members with "user Colleague" followed by "group Everyone". The comment above that comparison says the expected order is the order of picking. That is a promise about behaviour, and I want to know whether the test would notice if it were broken.

It would not. The colleague is on the first tab and is picked first; the group is on the second tab and is picked second. A picker that collected its result tab by tab, or put plain users before groups, would return exactly the same two entries. Pick order, tab order and kind order all coincide for this input, so the assertion cannot tell them apart.

Reversing the picks separates them. If "Everyone" is ticked first and "Colleague" second, a result in pick order is "group Everyone", "user Colleague", while one sorted by tab or by kind is still "user Colleague", "group Everyone". The present lines never produce that input. The new case does and expects the first list, so a sorted result fails there even though it passes the old case.

The second gap is the done button. On opening the test asserts that done is not enabled, but after a pick it only reads the label. It then calls performClick, and on Android that runs the click listener whether or not the view is enabled. A button that stayed disabled forever, with a correctly updating label, would get through the whole walk while a real user could never finish. So the check after a pick has to look at isEnabled as well as at the text.

I put those two checks together in assertDone. For one pick it expects the done string followed by "(1)", and for two the same string followed by "(2)", which are the very values compared today, plus the enabled state. The enabled assertion carries the screen's text as its message, in line with how the tab count assertion already explains itself. Nothing is loosened: the label comparison is still an exact equality.

The third gap is taking a pick back. A member picker with ticks is probably a toggle, and the count in the label only makes sense to a user if it can go down as well as up. The new case ticks "Colleague", sees one pick, taps the same row again and expects done to be disabled, as it is on a fresh page. I deliberately do not assert the label text at zero. The present lines establish only that done is disabled with nothing picked, not what it reads, and inventing an expectation there would pin a detail nobody has stated.

Being disabled is not enough on its own, because the page could refresh the button and still keep the member in its result. So after the second tap the case goes on to the group tab, ticks "Everyone", expects a count of one and presses done. The expected list is just "group Everyone". If the colleague lingered in the selection, the label would probably say "(2)" and the list would have an extra entry, so either assertion would expose it.

Three walks need the same opening: sign in, build the activity, let the list load, find done, wait for the seeded colleague and check that done starts disabled. Copying that into each case would bury the few lines that differ. I turn the opening into openPicker, and keep app, page, screen and done as fields so the cases and helpers can share them. JUnit makes a fresh instance of the class for each test method, so these fields do not carry over from one case to the next. The alternative of one longer walk through all the scenarios is worse, since pressing done is the end of a page and each scenario needs its own result.

Switching tabs also becomes a helper, because the reversed case has to go to the second tab and then back to the first. showTab takes the position and a row text to wait for. It keeps the 300 ms clock advance and the wait that the present lines use for the group list. When returning to the first tab the list may already be loaded, in which case the extra advance should do no harm; if it reloads, the wait covers it. The existing case keeps its own look at the tab layout, since it also checks the second tab's title.

Reading the result moves into pressDone, which clicks, checks RESULT_OK and builds the "user" and "group" strings as before. The unchecked cast lives there now, so the warning suppression moves to that method and the comment explaining it has to say method rather than test. Returning the list leaves each case to state its own expectation right beside the scenario that leads to it.

One edge I thought about is the group containing the colleague. "Everyone" may well include the seeded member, and a picker could in principle treat a member as covered once the group is chosen. The existing case already has both picked together and expects both back, so I take them as independent picks and expect the same when the group comes first. If the reversed case shows otherwise, that is a difference between the two orders that should be looked at, not smoothed over in the test.

The server is another thing to watch. Each case signs in through openPicker and stores the server in the field that tearDown stops, so every started server has its matching stop. Whether the sign-in helper leaves anything behind between methods still has to be checked, although it is probably made to be called once per test, since that is how it is used here.

What the class should pin down afterwards is compact: picks come back in the order they were made, whichever tab they came from; a second tap really removes a pick, both from the button state and from the result; and done is usable exactly when the walk says something is picked. The opening comment described only one walk, so I rewrite it to cover all three and to say that the selected-count text is checked once both picks stand.

@@ -1,9 +1,10 @@
 /*
- * Walks through the member picker as a user would. After sign-in the test ticks a colleague on the
- * first tab, switches to the group tab, ticks a group and taps done. The done label's count and
- * the selected-count text are checked after each pick. The activity's result must carry both
- * picks, with each told apart by whether it is a Group. The server is started inside the test and
- * stopped in tearDown.
+ * Walks through the member picker as a user would. After sign-in the first test ticks a colleague
+ * on the first tab, switches to the group tab, ticks a group and taps done. The others tick in the
+ * reverse order, and take a pick back with a second tap. After each pick done must be enabled and
+ * show the count; the selected-count text is checked once both picks stand. The activity's result
+ * must carry the standing picks in the order they were made, with each told apart by whether it is
+ * a Group. The server is started inside each test and stopped in tearDown.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -44,60 +45,118 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColleagueSelectActivityTest {
     private CybezoServer server;
+    private Application app;
+    private ColleagueSelectActivity page;
+    private View screen;
+    private TextView done;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void picksAColleagueAndAGroupAndReturnsThem() throws Exception {
+    /** Signs in and opens the picker on its first tab, with nothing picked. */
+    private void openPicker() throws Exception {
         server = TestSession.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        ColleagueSelectActivity page = Robolectric.buildActivity(ColleagueSelectActivity.class, ColleagueSelectActivity.newIntent(app, null)).setup().get();
-        View screen = page.getWindow().getDecorView();
+        app = RuntimeEnvironment.getApplication();
+        page = Robolectric.buildActivity(ColleagueSelectActivity.class, ColleagueSelectActivity.newIntent(app, null)).setup().get();
+        screen = page.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the lists load 200 ms after they show
-        TextView done = page.findViewById(R.id.done);
+        done = page.findViewById(R.id.done);
         // Waits until the first list shows the seeded colleague before anything is tapped.
         SignedIn.waitFor(() -> TestUi.texts(screen).contains("Colleague"));
         // With nothing picked yet, done is disabled.
         assertTrue(!done.isEnabled());
+    }
+
+    @Test
+    public void picksAColleagueAndAGroupAndReturnsThem() throws Exception {
+        openPicker();
 
         tap(screen, "Colleague");
         shadowOf(Looper.getMainLooper()).idle();
         // The done label adds the number of picks in parentheses, so one ticked colleague turns it
         // into the done text followed by (1).
-        assertEquals(app.getString(R.string.done) + "(1)", done.getText().toString());
+        assertDone(1);
 
         SelectedColleagueTabLayout tabs = (SelectedColleagueTabLayout) page.getFragmentStackManager().getTopFragment();
         // The message argument prints the whole screen's text if the tab count is not 2.
         assertEquals(TestUi.texts(screen), 2, tabs.getTabLayout().getTabCount());
         assertEquals(app.getString(R.string.group), tabs.getTabLayout().getTabAt(1).getText().toString());
-        tabs.getTabLayout().getTabAt(1).select();
-        // The group list also loads after a delay once its tab is shown, so the clock is moved on
-        // as it was when the page opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        SignedIn.waitFor(() -> TestUi.texts(screen).contains("Everyone"));
+        showTab(1, "Everyone");
         tap(screen, "Everyone");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.done) + "(2)", done.getText().toString());
+        assertDone(2);
         String count = ((TextView) page.findViewById(R.id.tv_selected_count)).getText().toString();
         // number_of_group is a format string, and with one group picked its text formatted with 1
         // must appear in the count.
         assertTrue(count, count.contains(String.format(app.getString(R.string.number_of_group), 1)));
 
+        // Expected in the order they were picked: the colleague first, then the group.
+        assertEquals(List.of("user Colleague", "group Everyone"), pressDone());
+    }
+
+    @Test
+    public void returnsPicksInTheOrderTheyWereMade() throws Exception {
+        openPicker();
+
+        showTab(1, "Everyone");
+        tap(screen, "Everyone");
+        assertDone(1);
+        showTab(0, "Colleague");
+        tap(screen, "Colleague");
+        assertDone(2);
+
+        // The reverse of the tab order, so a result sorted by tab or by kind does not pass.
+        assertEquals(List.of("group Everyone", "user Colleague"), pressDone());
+    }
+
+    @Test
+    public void aSecondTapTakesAPickBack() throws Exception {
+        openPicker();
+
+        tap(screen, "Colleague");
+        assertDone(1);
+        tap(screen, "Colleague");
+        // With the only pick taken back, done is disabled as it was on opening.
+        assertTrue(TestUi.texts(screen), !done.isEnabled());
+
+        showTab(1, "Everyone");
+        tap(screen, "Everyone");
+        assertDone(1);
+        assertEquals(List.of("group Everyone"), pressDone());
+    }
+
+    /** Switches to the tab at position and waits until its list shows row. */
+    private void showTab(int position, String row) throws InterruptedException {
+        SelectedColleagueTabLayout tabs = (SelectedColleagueTabLayout) page.getFragmentStackManager().getTopFragment();
+        tabs.getTabLayout().getTabAt(position).select();
+        // A list loads after a delay once its tab is shown, so the clock is moved on as it was
+        // when the page opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SignedIn.waitFor(() -> TestUi.texts(screen).contains(row));
+    }
+
+    /** Checks that done can be tapped and that its label carries the number of picks. */
+    private void assertDone(int picks) {
+        // performClick runs the listener of a disabled view too, so the state is checked here.
+        assertTrue(TestUi.texts(screen), done.isEnabled());
+        assertEquals(app.getString(R.string.done) + "(" + picks + ")", done.getText().toString());
+    }
+
+    /** Taps done and returns the members of the result, each as its kind and name. */
+    @SuppressWarnings("unchecked")
+    private List<String> pressDone() {
         done.performClick();
         ShadowActivity shadow = shadowOf(page);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         List<String> picked = new ArrayList<>();
         // The members come back as a serialized ArrayList of User, and this unchecked cast is why
-        // the test suppresses the warning.
+        // the method suppresses the warning.
         for (User user : (ArrayList<User>) shadow.getResultIntent().getSerializableExtra(BaseColleagueSelectActivityV2.EXTRA_MEMBERS)) {
             picked.add((user instanceof Group ? "group " : "user ") + user.getName());
         }
-        // Expected in the order they were picked: the colleague first, then the group.
-        assertEquals(List.of("user Colleague", "group Everyone"), picked);
+        return picked;
     }
 
     /** Taps the visible row that shows text, once it is shown. */
